The account screen redraws everything, including the avatar, more often than it needs to. Every return to the screen, every gender change and every WeChat or QQ bind result starts a fresh image request for the same avatar and rewrites every row, even when only one value changed. Please make these redraws cheaper. A bind result or gender change should only update its own row. The avatar should load again only when its path changes or a new one has just been uploaded. A failed avatar load must still be retried on the next return to the screen.

All row drawing on this screen goes through sysUserInfo, apart from one tvSex write in fixGender. It reads nickname, mobile and gender from userInfo. It sets the text and red-dot visibility of every row. Then, whenever getIconUrlSmall is non-empty, it builds a Glide request with a new RequestOptions and a new CircleCrop and loads it into ivHead. onResume calls it every time, and so do the success paths of fixGender and upLoadHeader and both branches of thirdBindBack.

The expensive part is the avatar. Every Glide.with(this).load(...).into(ivHead) call starts a new request for the target. Glide cancels whatever the view held, resolves the URL again, probably from its memory cache, and applies the circle transform before the image is set back. When the path has not changed, this work ends with the same bitmap the view already shows. Returning from the nickname, phone-binding, password or log-off screens, from the WeChat auth screen, or from the system settings page all pass through onResume. So the most common way back to this screen repeats the avatar load for nothing.

The other callers redraw more than they change. thirdBindBack only flips hasQq or hasWeixin, but it then rewrites the nickname, gender, password, ID and phone rows and reloads the avatar. fixGender's success path first sets tvSex by hand, then calls sysUserInfo, which writes the same label again and also reloads the avatar. Its own comment admits the first write is redundant.

My plan is to split sysUserInfo into pieces that match how the state changes. showGender takes over syncing the gender field from userInfo and drawing the gender label and its dot. showThirdBind draws the WeChat and QQ rows. showHead(boolean force) handles the avatar. sysUserInfo keeps the nickname, password, ID and phone rows and calls the three helpers, so onResume still redraws everything from userInfo as before. fixGender's success path becomes userInfo.setGender(gender) followed by showGender(). thirdBindBack calls showThirdBind() in both branches. upLoadHeader sets the new icon path and calls showHead(true).

To skip repeat avatar loads, I keep a new field loadedIconUrl. It holds the full address (NetApi.ImageHost plus the stored path) last handed to Glide for ivHead. showHead returns early when the path is empty, exactly as the current code leaves the image alone in that case. It also returns early when force is false and the full address equals loadedIconUrl. Otherwise it records the address and starts the load. Take iconUrlSmall "a/1.jpg" as an example. Today the first resume and every later resume each start a request for ImageHost + "a/1.jpg". With the new lines, only the first resume starts one, and later resumes keep the drawable already in ivHead. If the nickname screen or anything else changes the stored path to "a/2.jpg", the next resume sees a different address and loads it.

A naive early return would break retries, and I want to keep them. Today, if the avatar fails to load (for example, offline), the next resume simply tries again. If the address is remembered before the outcome is known, a failure would leave the placeholder up for the rest of the screen's life. So the request gets a RequestListener. onLoadFailed clears loadedIconUrl, but only when it still equals the address this request was for, so a failure cannot wipe out a newer address. Both callbacks return false, so Glide's own error handling for the target stays as it is. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The captured address has to be final for the anonymous listener, in keeping with the anonymous-class style used elsewhere in the file.

The upload path must not be skipped. The cropper always writes the same header.jpg, and the server may hand back the same iconUrl for the new file. Today upLoadHeader starts a load after every successful response with a non-empty path, so it passes force = true, which keeps that behaviour exactly. Glide may still serve a cached bitmap for an identical URL. That is today's behaviour too, and changing cache keys is outside this task.

I did think about skipping the whole of sysUserInfo in onResume when nothing changed, for example by keeping a snapshot of userInfo. That would mean comparing every field and guessing which ones other screens change on the shared object. The text writes are cheap anyway. The real cost is the image request, and tracking the one address is simple and exact. I also thought about caching the RequestOptions and CircleCrop objects. That saves a couple of allocations but still starts the request, so it misses the point.

On gender, the behaviour has to stay identical. showGender assigns gender from userInfo.getGender() before drawing. That assignment used to happen in sysUserInfo, so the dialog's setSelect(gender == 1 ? 0 : 1) still sees the stored value after a resume. Take the user picking "女" while gender is 0. Today, on success, tvSex first reads "女", then sysUserInfo writes "女" again, hides pointSex and reloads the avatar. With the new lines, userInfo.setGender(2) and then showGender() write "女" once and hide pointSex, and ivHead is not touched. The comment in fixGender that described the double write no longer applies, so it goes. The comment about label mapping and red dots moves with the code it describes. The onResume comment gains a sentence saying the avatar only reloads when its path changes.

For binding, a QQ result of thirdBindBack(true, 2) still sets hasQq. With the new lines it redraws only the WeChat and QQ rows, so tvQQ reads "已绑定" and pointQQ goes invisible, as before. A false success still does nothing. Nothing callers depend on changes. setViewClick, onRequestPermissionsResult, thirdBindBack and the public methods keep their signatures, and all the new methods are private.

A freshly created activity starts with loadedIconUrl null, so its first sysUserInfo always loads the avatar. After a configuration change the new instance also loads once, which is correct because it has a new ImageView.

A test should pin down a few behaviours. A second resume with an unchanged icon path must not start another load into ivHead. A changed path must load. A successful upload must load even when the returned path equals the old one. A failed load must be retried on the next resume. thirdBindBack with type 3 must update the WeChat row and leave the other rows and the avatar untouched. The camera-permission flow through onRequestPermissionsResult is not touched, so the existing permission test should keep passing.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,8 +37,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -118,6 +123,12 @@
     private ProgressDialog pd;
     UserInfo userInfo;
     /**
+     * Full address of the avatar last handed to Glide for ivHead, so a redraw with an unchanged
+     * icon path does not start another load. Cleared when that load fails, so the next redraw
+     * retries.
+     */
+    private String loadedIconUrl;
+    /**
      * The cropper writes its output to this file name under the app base directory, and
      * upLoadHeader reads the same file back.
      */
@@ -285,35 +296,79 @@
     protected void onResume() {
         super.onResume();
         // Redraws on every resume, so values changed while another screen was on top are shown
-        // again from userInfo.
+        // again from userInfo. The avatar is only loaded again when its path has changed.
         sysUserInfo();
     }
 
     private void sysUserInfo() {
         String nickName = userInfo.getName();
         String phone = userInfo.getMobile();
-        gender = userInfo.getGender();
         tvNickname.setText(StringUtil.isNull(nickName) ? "未设置" : nickName);
-        // Maps gender to a label, for example 2 gives "女". Each red dot shows only while its field
-        // is unset or unbound.
-        tvSex.setText(gender == 0 ? "未设置" : gender == 1 ? "男" : "女");
-        pointSex.setVisibility(gender == 0 ? View.VISIBLE : View.INVISIBLE);
+        showGender();
+        // Each red dot shows only while its field is unset or unbound.
         tvHasPassword.setText(userInfo.isHasPassword() ? "已设置" : "未设置");
         pointPassword.setVisibility(userInfo.isHasPassword() ? View.INVISIBLE : View.VISIBLE);
         tvID.setText(userInfo.getId());
         tvPhone.setText(StringUtil.isNull(phone) ? "去绑定" : phone);
         pointPhone.setVisibility(StringUtil.isNull(phone) ? View.VISIBLE : View.INVISIBLE);
+        showThirdBind();
+        showHead(false);
+    }
+
+    /**
+     * Syncs the gender field from userInfo and redraws only the gender row.
+     */
+    private void showGender() {
+        gender = userInfo.getGender();
+        // Maps gender to a label, for example 2 gives "女". The red dot shows only while unset.
+        tvSex.setText(gender == 0 ? "未设置" : gender == 1 ? "男" : "女");
+        pointSex.setVisibility(gender == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws only the WeChat and QQ rows from userInfo.
+     */
+    private void showThirdBind() {
         tvWeixin.setText(userInfo.isHasWeixin() ? "已绑定" : "去绑定");
         pointWX.setVisibility(userInfo.isHasWeixin() ? View.INVISIBLE : View.VISIBLE);
         tvQQ.setText(userInfo.isHasQq() ? "已绑定" : "去绑定");
         pointQQ.setVisibility(userInfo.isHasQq() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the avatar unless the same address is already in ivHead. Pass force to load even
+     * when the address is unchanged, as after an upload.
+     */
+    private void showHead(boolean force) {
+        String iconUrl = userInfo.getIconUrlSmall();
         // The stored icon path is relative and gets NetApi.ImageHost prefixed. When the path is
         // empty, the current avatar image is left as it is.
-        if (!StringUtil.isNull(userInfo.getIconUrlSmall())) {
-            Glide.with(this).load(NetApi.ImageHost + userInfo.getIconUrlSmall())
-                    .apply(new RequestOptions().transform(new CircleCrop()))
-                    .into(ivHead);
-        }
+        if (StringUtil.isNull(iconUrl)) {
+            return;
+        }
+        final String fullUrl = NetApi.ImageHost + iconUrl;
+        if (!force && fullUrl.equals(loadedIconUrl)) {
+            return;
+        }
+        loadedIconUrl = fullUrl;
+        Glide.with(this).load(fullUrl)
+                .apply(new RequestOptions().transform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the address so the next redraw tries again.
+                        if (fullUrl.equals(loadedIconUrl)) {
+                            loadedIconUrl = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivHead);
     }
 
     /**
@@ -329,11 +384,8 @@
                 String message = JsonUtil.getString(object, "message");
                 boolean success = JsonUtil.getBoolean(object, "success");
                 if (success) {
-                    // sysUserInfo right after also writes this label, so the text ends up the same
-                    // either way.
-                    tvSex.setText(gender == 2 ? "女" : "男");
                     userInfo.setGender(gender);
-                    sysUserInfo();
+                    showGender();
                 } else {
                     ToastUtil.showToast(message);
                 }
@@ -367,7 +419,8 @@
                     String iconUrl = JsonUtil.getString(data, "iconUrl");
                     //修改本地用户信息
                     userInfo.setIconUrlSmall(iconUrl);
-                    sysUserInfo();
+                    // header.jpg is reused, so the path may not change; load the new image anyway.
+                    showHead(true);
                     ToastUtil.showToast("上传成功");
                 } else {
                     // On a failed response the whole JSON body is shown as the toast text.
@@ -590,11 +643,11 @@
             if (type == 2) {
                 //qq处理
                 userInfo.setHasQq(true);
-                sysUserInfo();
+                showThirdBind();
             } else if (type == 3) {
                 //微信处理
                 userInfo.setHasWeixin(true);
-                sysUserInfo();
+                showThirdBind();
             }
         }
     }
